Declining the privacy prompt leaves consent in place. If acceptance was stored earlier and the prompt is shown again on purpose, a later "no" still lets the next launch log in without asking. Declining should withdraw consent. The host game should also be able to withdraw it itself, through a `revoke(Context)` call.

Today acceptance lives in the "privacyPolicy" boolean in the "data" preferences. Only the accept handler writes it, and it only ever sets it to true. The decline handler removes the prompt, calls the SDK exit and then System.exit(0), but leaves the stored flag alone. Callers can pass show as true to display the prompt again after acceptance, for example so a player can review it. In that case the answer "no" has no lasting effect. Take a player who accepted earlier, sees the prompt again with show true, and declines. The game exits, but the flag is still true. The next show(context, frameLayout, false) skips the prompt and logs in at once. With the change, the flag is removed on decline, so the same call displays the prompt again. There is also no way for the host to withdraw consent without knowing the preference file and key names.

The decline handler should remove the key, not write false. getBoolean("privacyPolicy", false) treats a missing key and false the same way, and removing it keeps the stored data as it was before any answer. The accept handler uses apply(). The decline path instead uses commit(), because System.exit(0) follows right after. An asynchronous write could be lost when the process dies, while commit() finishes before the process is killed.

For programmatic withdrawal I am adding a small public revoke(Context) method. It opens the same "data" preferences and removes the same key. Here apply() is fine because nothing kills the process afterwards. It needs only a Context, since no view is involved. show keeps its signature, so the existing call from AdHelper compiles and behaves the same.

Edge cases: revoke on a fresh install is harmless, because removing a missing key does nothing. Declining on a first launch also changes nothing stored. A test should pin down these cases. After accepting, then calling revoke, show with false must inflate the prompt instead of logging in. Declining after a shown-again prompt must leave no "privacyPolicy" entry.

@@ -60,6 +60,11 @@
             public void onClick(View v) {
                 // 用户不同意 游戏退出
                 frameLayout.removeView(policyView);
+                // Declining withdraws any earlier acceptance, so the prompt shows again next time.
+                // commit is used instead of apply because the process is killed right after.
+                SharedPreferences.Editor edit = sharedPreferences.edit();
+                edit.remove("privacyPolicy");
+                edit.commit();
                 AdHelper.getSDKHolder().exit(context);
                 // The process is killed after the SDK exit call, so nothing after the prompt runs.
                 System.exit(0);
@@ -86,4 +91,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Withdraws a stored acceptance, so the next call to show displays the prompt even when show
+     * is false.
+     */
+    public void revoke(Context context) {
+        SharedPreferences.Editor edit = context
+                .getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+        edit.remove("privacyPolicy");
+        edit.apply();
+    }
+
 }
